The load-more row fixes its wording and pictures for each state. A list that wants its own loading, error or end-of-list text, or its own error or end-of-list picture, has to overwrite the views after the row has been bound, which also tramples whatever the delegate did. The end-of-list picture is set but always kept invisible, so no list can show it simply by choosing to.

Let a specialised load-more holder supply these texts and pictures itself, and decide whether the end-of-list picture appears. The delegate must keep the last word. Holders that choose nothing must look exactly as they do today.

The binding code decides two things at once: which views show in a given state, and what they say. The second part is hard-wired. Loading puts R.string.loading in load_more_text, the error state puts R.string.load_error there along with the common_load_more_error drawable, and the no-more state uses R.string.has_reach_bottom with common_load_more_no_more. A specialised holder has no point at which it can offer something different for just one of those.

That matters because specialised holders exist. AwardItemLoadMoreHolder and PushFeedLoadMoreHolder both extend this holder and override bindLoadMoreHolder. What they do inside is something I still have to check, but with the present shape the choices are limited: repeat the state handling, or call the inherited method and then overwrite the views.

The second choice has an ordering trap. The delegate is invoked at the end of the inherited method, after the built-in rendering, precisely so that its changes win. A subclass that sets its text after the inherited call returns is therefore running after the delegate and silently undoes it. The custom wording needs to enter during the rendering, before the delegate is invoked, and that is the main reason to solve this inside the holder and not leave it to each subclass.

I add small protected methods, one per value: getLoadingText, getLoadErrorText and getNoMoreText for the wording, getLoadErrorImage and getNoMoreImage for the drawables, and showsNoMoreImage for the visibility. Each default returns exactly what is hard-wired now. The texts are CharSequence and not string resource ids, so a subclass can build a formatted or styled line; the images stay drawable ids because setImageResource takes one. I considered a single method taking the state and returning a text, but every subclass would then need its own switch and a fallback for the states it does not care about. Separate methods let it override one and inherit the rest. Constructor arguments would also work, but they would burden the existing factories, which create the holder from an item view alone.

The no-more image deserves its own decision. Today its drawable is assigned while the view is INVISIBLE, so replacing the drawable alone would have no visible effect. Making it visible whenever a subclass supplies a drawable would be implicit and surprising, so I use a separate yes/no answer that defaults to false. INVISIBLE stays the negative case, not GONE, so the image keeps its space in the row as it does now.

Take a plain holder bound in the no-more state. Now it shows the has_reach_bottom string with the image INVISIBLE, and afterwards getNoMoreText returns that same string and showsNoMoreImage returns false, so the result is identical. Now take a subclass whose getNoMoreText returns "No more awards" and whose showsNoMoreImage returns true. Under the present lines those methods mean nothing and the row still reads has_reach_bottom with no picture. Under the new ones it reads "No more awards" beside common_load_more_no_more, and if a delegate then sets the text to "Done", the row ends up reading "Done".

The methods run on each bind of their state, so a subclass may return a different value from one bind to the next, and a recycled row picks it up. They should stay cheap for the same reason. The one compatibility risk is a subclass that already declares a method with one of these names and a clashing return type or narrower access; the names are specific enough that this is unlikely, but the two existing subclasses should be checked. The header comment also needs to mention the new freedom, since it says the text comes from string resources.

Tests should pin the defaults first: for loading, error and no-more, a plain holder shows the same text as before, and the no-more image is INVISIBLE. Then a subclass overriding only getLoadErrorText should change that text and keep the default error drawable, one returning true from showsNoMoreImage should make the image VISIBLE, and a delegate that sets the text should beat an overridden text.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for the load-more row that renders one of the four LoadMoreBean states by toggling
- * the visibility of a container, a progress view and an image, and by setting the text from string
- * resources. Once the views are set, the delegate, if there is one, receives the holder and the
- * bean.
+ * the visibility of a container, a progress view and an image, and by setting the text. Texts and
+ * images default to the common resources; subclasses may override the protected methods below to
+ * supply their own. Once the views are set, the delegate, if there is one, receives the holder and
+ * the bean.
  */
 package com.quaveza.chirpnews.commonui.adapter;
 
@@ -38,7 +39,7 @@
                 // INVISIBLE rather than GONE keeps the image's space in the layout.
                 itemView.findViewById(R.id.load_more_no_more).setVisibility(View.INVISIBLE);
                 ((TextView) itemView.findViewById(R.id.load_more_text)).setText(
-                        itemView.getResources().getString(R.string.loading));
+                        getLoadingText());
                 break;
             case LOADED_ERROR:
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
@@ -47,20 +48,21 @@
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
                 itemView.findViewById(R.id.load_more_no_more).setVisibility(View.VISIBLE);
                 ((ImageView) itemView.findViewById(R.id.load_more_no_more)).setImageResource(
-                        R.drawable.common_load_more_error);
+                        getLoadErrorImage());
                 ((TextView) itemView.findViewById(R.id.load_more_text)).setText(
-                        itemView.getResources().getString(R.string.load_error));
+                        getLoadErrorText());
                 break;
             case NO_MORE:
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
                 // In NO_MORE the image is set to the no-more drawable but stays INVISIBLE, so only
-                // the text shows.
-                itemView.findViewById(R.id.load_more_no_more).setVisibility(View.INVISIBLE);
+                // the text shows, unless a subclass asks for the image.
+                itemView.findViewById(R.id.load_more_no_more).setVisibility(
+                        showsNoMoreImage() ? View.VISIBLE : View.INVISIBLE);
                 ((ImageView) itemView.findViewById(R.id.load_more_no_more)).setImageResource(
-                        R.drawable.common_load_more_no_more);
+                        getNoMoreImage());
                 ((TextView) itemView.findViewById(R.id.load_more_text)).setText(
-                        itemView.getResources().getString(R.string.has_reach_bottom));
+                        getNoMoreText());
                 break;
         }
 
@@ -70,4 +72,30 @@
             delegate.invoker(this, loadMoreBean);
         }
     }
+
+    // The methods below are asked on every bind of their state, before the delegate runs, so the
+    // delegate can still override what they return.
+    protected CharSequence getLoadingText() {
+        return itemView.getResources().getString(R.string.loading);
+    }
+
+    protected CharSequence getLoadErrorText() {
+        return itemView.getResources().getString(R.string.load_error);
+    }
+
+    protected CharSequence getNoMoreText() {
+        return itemView.getResources().getString(R.string.has_reach_bottom);
+    }
+
+    protected int getLoadErrorImage() {
+        return R.drawable.common_load_more_error;
+    }
+
+    protected int getNoMoreImage() {
+        return R.drawable.common_load_more_no_more;
+    }
+
+    protected boolean showsNoMoreImage() {
+        return false;
+    }
 }
